When the name dialog is inflated straight into a parent with attachToParent set, the card is added to the parent before the binding checks that its required views exist. If one is missing, inflate throws but the broken card stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was and still report which view is missing.

The three-argument inflate inflates edit_item unattached, with parent passed only so the root gets the right layout params. Right after that, if attachToParent is true, it calls parent.addView(rootView), and only then hands the root to bind. bind is where validation happens: it looks up btnCancel, btnSave, editFolderName and lblHeading in nested checks. If any lookup fails, it throws a NullPointerException naming the missing id. By that point the view has already been added, so the order of these two steps is the bug. A failed inflate has a lasting side effect: the parent keeps a card with no usable binding, and nothing holds a reference that could remove it.

Here is a concrete case. The parent is a LinearLayout with two children, attachToParent is true, and the layout lacks btnSave. Today the parent grows to three children before the NullPointerException with the message naming btnSave is thrown, and the exception leaves the stray card behind. After the fix, bind runs first and throws the same exception with the same message, and the parent still has two children. When all four views are present, the outcome is unchanged: the parent gains the card once, and the returned binding's root is that card.

Reordering is the fix the code already suggests. bind is static and needs only the inflated view, not its attachment, so nothing in it depends on the parent. Once bind returns a binding, the root is known to be a CardView with all four children. I attach binding.getRoot(), which is the same object as rootView, and return the binding. The alternative would be to catch the exception in inflate, call parent.removeView and rethrow. That is more code, and for a moment the parent would still briefly hold an invalid child, which could fire layout or hierarchy callbacks for it. Never attaching until validation passes is simpler and has no such window.

Edge cases stay as they were. attachToParent false never touches the parent, and the existing single-argument inflate delegates with false, so the rename and go-to-page dialogs, which call that overload and pass the root to a dialog builder, see no change at all. The precondition that attachToParent true needs a non-null parent stays as documented. With a null parent, bind still runs first and the failure only comes at addView, as before for a valid layout. The exception type and message text from bind stay identical, and a non-CardView root still fails with the ClassCastException in bind. That now also happens before any attachment.

The class header comment describes inflate as creating edit_item and passing the root to bind. I extend it to say that attaching happens only after bind succeeds, so the documented contract matches the code. I also put a short comment at the reordered lines explaining why binding comes first, so nobody swaps them back. A test should inflate a layout missing one required id with attachToParent true and assert that the exception names that id and the parent's child count is unchanged. A second test should check that a valid inflate adds exactly one child, and that this child is the binding's root.

@@ -1,5 +1,7 @@
 /*
- * View binding for the name-entry dialog. inflate creates edit_item and passes the root to bind.
+ * View binding for the name-entry dialog. inflate creates edit_item and passes the root to bind;
+ * the root is attached to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  * bind looks up the cancel button, save button, FolderNameEditText and heading in nested checks,
  * and constructs the binding only when all four are found. getRoot is narrowed to return CardView,
  * so callers reach the card without casting.
@@ -56,8 +58,11 @@
         // Inflated unattached and added by hand, so attachToParent true requires a non-null
         // parent. The parent still shapes the root's layout params.
         View rootView = inflater.inflate(R.layout.edit_item, parent, false);
-        if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        // Bind before attaching: if a required view is missing, bind throws and the parent is
+        // left as it was instead of keeping a card that has no usable binding.
+        EditItemBinding binding = bind(rootView);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     public static EditItemBinding bind(@NonNull View rootView) {
